Two guarantees of the draft store tests are not really checked. The ordering test inserts its unsynced drafts in exactly the reverse of the expected order, so a query that ignores createdAt could pass. Nothing checks that marking one draft failed or synced leaves the other drafts alone. Both mistakes should make the tests fail, because either could send or lose the wrong work entries.

The ordering test claims that pending and failed drafts come back by createdAt, whatever order they were inserted in, but its data cannot support that claim. The drafts that should be returned are inserted as "new" (300), "failed" (200) and "old" (50), and the expected list is "old", "failed", "new". That is the insertion order reversed. A query that sorted by latest insertion and ignored createdAt would return the same three ids, and the assertion would hold.

Moving "old" up, directly after "new", is enough to break the coincidence. The unsynced drafts then go in as "new", "old", "failed". Sorting by insertion gives that same sequence, sorting by latest insertion gives "failed", "old", "new", and only createdAt gives "old", "failed", "new". The expected list therefore stays as it is, and so do the timestamps. Sorting by id does not produce the expected list either: ascending gives "failed", "new", "old" and descending gives "old", "new", "failed". I prefer this to a second ordering test, because the existing test already states the right rule and only its input is too kind.

The second gap concerns markFailed and markSynced. The existing repository test starts from a new database, enqueues a single draft and calls markFailed on its id. With no other row in the table, an implementation that wrote the status to every row would look the same as a correct one at that point. That mistake would matter in use: a draft that was never sent could be marked as synced and so probably never be retried.

A separate test covers this with three rows: "a" is PENDING, "b" is PENDING and "c" is SYNCED. It marks only "b", first as failed and then as synced, and compares the remaining rows with a snapshot taken before the first call. If markFailed touched every row, "a" and "c" would both turn FAILED and the first comparison would fail. If markSynced touched every row, "a" would turn SYNCED, and "c", although already SYNCED, would still differ through its remote id. Comparing whole rows rather than ids is what catches the change in "c". The entity probably compares by value, since a comparison of table snapshots depends on that. The test also checks the status of "b" after each call and its remote id at the end, so that a call which wrote nothing at all could not pass.

I keep this apart from the test that enqueues through the repository, because extra rows there would blur its checks on one draft's life cycle, and direct DAO inserts give me fixed ids and times. The comment at the top of the file says that only the third test goes through TimeDraftRepositoryImpl, so it has to mention both repository tests and the new guarantee about other rows. Only the tests change; the DAO and the repository keep their behaviour.

@@ -1,9 +1,9 @@
 /*
  * Each test gets a new in-memory NorleVoDatabase, because JUnit creates a new instance for every
  * test, and @After closes it. draft() builds rows that differ only in id, createdAt and status.
- * The first two tests call the DAO directly. The third goes through TimeDraftRepositoryImpl, where
- * markFailed and markSynced must change status, error and remote id for a known id and write
- * nothing for an unknown one.
+ * The first two tests call the DAO directly. The other two go through TimeDraftRepositoryImpl, where
+ * markFailed and markSynced must change status, error and remote id for a known id, leave every
+ * other row as it was, and write nothing for an unknown id.
  */
 package com.norlevo.app.work
 
@@ -40,11 +40,11 @@
 
     @Test fun pendingOrFailedIsOldestFirstAndSkipsSynced() = runBlocking {
         dao.upsert(draft("new", 300, "PENDING"))
+        dao.upsert(draft("old", 50, "PENDING"))
         dao.upsert(draft("done", 100, "SYNCED"))
         dao.upsert(draft("failed", 200, "FAILED"))
-        dao.upsert(draft("old", 50, "PENDING"))
-        // The SYNCED row is left out, and the rest come in createdAt order (50, 200, 300) whatever
-        // order they were inserted in.
+        // The SYNCED row is left out, and the rest come in createdAt order (50, 200, 300). That is
+        // neither the order they were inserted in nor its reverse, so only createdAt explains it.
         assertEquals(listOf("old", "failed", "new"), dao.pendingOrFailed().map { it.localId })
     }
 
@@ -59,6 +59,24 @@
         assertEquals(listOf("b"), all().map { it.localId })
         // getById returns null for a deleted id.
         assertNull(dao.getById("a"))
+    }
+
+    @Test fun markingOneDraftLeavesTheOtherRowsAsTheyWere() = runBlocking {
+        val repo = TimeDraftRepositoryImpl(dao)
+        dao.upsert(draft("a", 1, "PENDING"))
+        dao.upsert(draft("b", 2, "PENDING"))
+        dao.upsert(draft("c", 3, "SYNCED"))
+        // Whole rows are compared, so a stray remote id on the SYNCED row would show up too.
+        val others = all().filter { it.localId != "b" }
+        repo.markFailed("b", "HTTP 500")
+        assertEquals("FAILED", dao.getById("b")!!.syncStatus)
+        assertEquals(others, all().filter { it.localId != "b" })
+        repo.markSynced("b", "te-9")
+        dao.getById("b")!!.let {
+            assertEquals("SYNCED", it.syncStatus)
+            assertEquals("te-9", it.remoteId)
+        }
+        assertEquals(others, all().filter { it.localId != "b" })
     }
 
     @Test fun markFailedThenSyncedClearsErrorAndUnknownIdsWriteNothing() = runBlocking {
